When one of the content engine client tests fails today, the failure rarely says what went wrong. An empty lookup result or a logon with no subject ends in a bare NullPointerException or ClassCastException, far from its cause. The refused-logon checks report only a fixed phrase, and most equality checks give only the expected and actual values, with no hint of which property, name or user they concern. The tests should fail with messages that name the case being checked and what actually came back. No existing check may be loosened.

These tests drive the ORB client against a stub configuration. They log on through JAAS, run a group lookup under the logged-on subject, look up an object store by id and by name, and fetch property types and values. Each assertion is right about what it expects. The weakness is in how they fail. Several paths reach a method call on a result that was never checked, so a wrong answer from the client shows up as a NullPointerException or ClassCastException in the test's own line. The actual problem is one step earlier.

The clearest case is in objectStoreIdAndName. It calls f.fetchObjectStoreId("os1").toString() directly. The same test asserts that fetchObjectStoreId("NoSuchStore") returns null, so null is a normal result of that method. If case-insensitive matching breaks, the lookup for os1 returns null and the test dies with a NullPointerException. It should instead say that no object store was found for os1. I will keep the lookup result as a plain Object, check it for null with a message, and then compare its string form. Using Object means I make no assumption about the declared return type, and toString is all the current check uses anyway.

propertyTypesAndValues has the same problem twice. fetchCEObjectInfo is documented in the test itself as returning null for a mismatched second id. So a null types or values object is a plausible failure, and the first getPropertyType or getPropertyValue call would then throw a NullPointerException. An assertNotNull with a message that names the call is enough for each. The eight type and multi-value checks and the two value checks also each get a message naming the property. Right now a wrong type code for DueDate reads as "expected:<16> but was:<8>", which does not say which of the six type lines failed. The final assertNull gets a message too, saying that a mismatched second id should give null.

Both fetch tests and the group test pass a Subject from getSubject() straight into another object. If the logon succeeds but no subject is attached, the null subject fails somewhere inside ORBFetchCEObject or the doAs call, probably with an error that has nothing to do with logon. I will assert the subject is non-null, with a message naming the user, right before it is used. This is a new check, but it can only fail when the test would already fail further on.

The group test casts the result of doAs straight to Boolean[]. doAs returns Object, and if the group fetch hands back something else, such as a different array type or null, the cast throws a ClassCastException, or the later Arrays.asList gets a null. I will keep the result as Object first and assert that it is a Boolean[]. The message includes the value, so the failure shows what actually came back. null fails instanceof, so the null case is covered too.

The same test then compares the whole answer list at once. If the client returns three answers instead of four, the list comparison does fail, but the message does not say that the count was the problem. A separate length check, whose message prints the array with Arrays.toString, makes a count mismatch readable. The existing list comparison stays as it is and gains a message naming the four inputs in order. The comment above it still holds: one answer per name, in the given order.

The username checks after the two logons get messages that name the URI style, WSI or IIOP. The two logons use different user names, but a failure should still say which transport's logon gave the wrong name.

In failedLogonIsRefused, the current fail messages are fixed strings. If a wrong password is accepted, the test can report more than "wrong password accepted": the user it tried, the URI, and the name the returned context reports. So I will keep the returned JAASContext in a local variable and build the fail message from it. The .dll case gets the same treatment with its own URI. Each try block has its own scope, so both can use the name ctx. The catch blocks stay empty, since a VWException is the expected outcome. I will not add checks on the exception's message text. Nothing here says what that text is, and pinning it down would be a new contract rather than better reporting.

I considered a shared helper that logs on and returns a checked subject, because the PEAdmin logon line appears twice. That would change the tests' structure beyond what this work needs. It would also hide which test failed behind a common stack frame. An inline assertNotNull in each test is shorter and keeps the failure in place.

Two examples show the gain. Suppose fetchObjectStoreId("os1") returns null because matching has become case-sensitive. Today the test fails with a NullPointerException on the assertEquals line. With the change it fails with "no object store found for os1", and the toString line never runs. Now suppose getPropertyType("Paid") returns 8 instead of 4. Today the message is "expected:<4> but was:<8>". Afterwards it reads "type of Paid expected:<4> but was:<8>".

On types: getPropertyType already compares against int literals, so assertEquals(String, long, long) applies. The Amount value check currently compares 250.5 with getPropertyValue through the Object overload, because a double-only overload without a delta would not be usable here. Adding a leading String message keeps it on the (String, Object, Object) overload, so the comparison itself does not change. Every expected value and every assertTrue, assertFalse and assertNull stays as it is.

No production behaviour changes. Every test that passes today still passes, because each added assertion only checks something the following line already needs. The only difference is that failures name what broke. There is nothing new to test separately, since the added messages only matter when a test fails.

@@ -44,15 +44,19 @@
 	public void jaasContextLogsOnAndHandsSubjectOn() throws Exception
 	{
 		JAASContext wsi = JAASContext.getJAASContext(true, "jdoe", "jdoePW", CEURI, "test");
-		assertEquals("jdoe", wsi.getUserName());
+		assertEquals("user name after WSI logon", "jdoe", wsi.getUserName());
 		JAASContext iiop = JAASContext.getJAASContext(true, "asmith", "asmithPW", "iiop://localhost:18300/FileNet/Engine", "test");
-		assertEquals("asmith", iiop.getUserName());
+		assertEquals("user name after IIOP logon", "asmith", iiop.getUserName());
 		iiop.checkShortName("ASMITH");
 		// doAs runs the group fetch under the subject of the WSI logon; one answer comes back per
 		// name, in the order the names were given.
-		Boolean[] r = (Boolean[]) J2EEUtil.getInstance().doAs(wsi.getSubject(), new ORBFetchIsGroup(CEURI, new String[] { "Reviewers", "jdoe", "partners", "nosuch" }));
+		assertNotNull("WSI logon for jdoe gave no subject", wsi.getSubject());
+		Object o = J2EEUtil.getInstance().doAs(wsi.getSubject(), new ORBFetchIsGroup(CEURI, new String[] { "Reviewers", "jdoe", "partners", "nosuch" }));
+		assertTrue("group fetch gave " + o + " instead of a Boolean[]", o instanceof Boolean[]);
+		Boolean[] r = (Boolean[]) o;
+		assertEquals("one answer per name expected, got " + Arrays.toString(r), 4, r.length);
 		// A plain user name and an unknown name are both expected to answer false.
-		assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(r));
+		assertEquals("group answers for Reviewers, jdoe, partners, nosuch", Arrays.asList(true, false, true, false), Arrays.asList(r));
 	}
 
 	@Test
@@ -60,8 +64,8 @@
 	{
 		try
 		{
-			JAASContext.getJAASContext(true, "jdoe", "wrong", CEURI, "test");
-			fail("wrong password accepted");
+			JAASContext ctx = JAASContext.getJAASContext(true, "jdoe", "wrong", CEURI, "test");
+			fail("wrong password accepted for jdoe at " + CEURI + ", logged on as " + ctx.getUserName());
 		}
 		catch (VWException e)
 		{
@@ -69,8 +73,8 @@
 		try
 		{
 			// A URI ending in .dll is refused even with the correct password.
-			JAASContext.getJAASContext(true, "jdoe", "jdoePW", "http://host/ce.dll", "test");
-			fail(".dll URI accepted");
+			JAASContext ctx = JAASContext.getJAASContext(true, "jdoe", "jdoePW", "http://host/ce.dll", "test");
+			fail(".dll URI http://host/ce.dll accepted, logged on as " + ctx.getUserName());
 		}
 		catch (VWException e)
 		{
@@ -81,33 +85,39 @@
 	public void objectStoreIdAndName() throws Exception
 	{
 		Subject s = JAASContext.getJAASContext(true, "PEAdmin", "PEAdminPW", CEURI, "test").getSubject();
+		assertNotNull("logon for PEAdmin gave no subject", s);
 		ORBFetchCEObject f = new ORBFetchCEObject(CEURI, s);
-		assertEquals("OS1", f.fetchObjectStoreSymbolicName(guid(OS1)));
+		assertEquals("symbolic name of " + OS1, "OS1", f.fetchObjectStoreSymbolicName(guid(OS1)));
 		// Lookup by symbolic name is expected to ignore case: os1 finds the store named OS1.
-		assertEquals(OS1, f.fetchObjectStoreId("os1").toString());
-		assertNull(f.fetchObjectStoreId("NoSuchStore"));
+		Object id = f.fetchObjectStoreId("os1");
+		assertNotNull("no object store found for os1", id);
+		assertEquals("object store id for os1", OS1, id.toString());
+		assertNull("an object store id was found for NoSuchStore", f.fetchObjectStoreId("NoSuchStore"));
 	}
 
 	@Test
 	public void propertyTypesAndValues() throws Exception
 	{
 		Subject s = JAASContext.getJAASContext(true, "PEAdmin", "PEAdminPW", CEURI, "test").getSubject();
+		assertNotNull("logon for PEAdmin gave no subject", s);
 		ORBFetchCEObject f = new ORBFetchCEObject(CEURI, s);
 		// With null as the second id the call is expected to give property types and multi-value
 		// flags; the later call with both ids gives values.
 		CEObjectInfo types = f.fetchCEObjectInfo(guid(OS1), null, guid("{C1A55000-0000-4000-8000-000000000005}"));
-		assertEquals(8, types.getPropertyType("Amount"));
-		assertEquals(4, types.getPropertyType("Paid"));
-		assertEquals(16, types.getPropertyType("DueDate"));
-		assertEquals(1, types.getPropertyType("LineCount"));
-		assertEquals(2, types.getPropertyType("InvoiceNumber"));
-		assertEquals(-1, types.getPropertyType("Scan"));
-		assertTrue(types.isMultiValue("Tags"));
-		assertFalse(types.isMultiValue("Amount"));
+		assertNotNull("no property types returned for class ...0005 in " + OS1, types);
+		assertEquals("type of Amount", 8, types.getPropertyType("Amount"));
+		assertEquals("type of Paid", 4, types.getPropertyType("Paid"));
+		assertEquals("type of DueDate", 16, types.getPropertyType("DueDate"));
+		assertEquals("type of LineCount", 1, types.getPropertyType("LineCount"));
+		assertEquals("type of InvoiceNumber", 2, types.getPropertyType("InvoiceNumber"));
+		assertEquals("type of Scan", -1, types.getPropertyType("Scan"));
+		assertTrue("Tags should be multi-valued", types.isMultiValue("Tags"));
+		assertFalse("Amount should be single-valued", types.isMultiValue("Amount"));
 		CEObjectInfo values = f.fetchCEObjectInfo(guid(OS1), guid("{C1A55000-0000-4000-8000-000000000001}"), guid("{D0C00000-0000-4000-8000-000000001001}"));
-		assertEquals(250.5, values.getPropertyValue("Amount"));
-		assertEquals("Invoice 1001", values.getPropertyValue("DocumentTitle"));
+		assertNotNull("no property values returned for document ...1001 in " + OS1, values);
+		assertEquals("value of Amount", 250.5, values.getPropertyValue("Amount"));
+		assertEquals("value of DocumentTitle", "Invoice 1001", values.getPropertyValue("DocumentTitle"));
 		// The same document with a different second id gives null rather than an exception.
-		assertNull(f.fetchCEObjectInfo(guid(OS1), guid("{C1A55000-0000-4000-8000-000000000002}"), guid("{D0C00000-0000-4000-8000-000000001001}")));
+		assertNull("document ...1001 should give null for class ...0002", f.fetchCEObjectInfo(guid(OS1), guid("{C1A55000-0000-4000-8000-000000000002}"), guid("{D0C00000-0000-4000-8000-000000001001}")));
 	}
 }
